When a page of movies fails to load, the grid gives no sign of it: showError is empty, so the user sees a grid that stops growing, or stays blank, with no reason given. Failed loads should tell the user what went wrong, using the message the presenter passes in. A page that failed while the user was away from the screen should be asked for again when the screen comes back. A stale error message should not linger once a page does arrive or the grid's view goes away.

The fragment implements ListView<Movie>, and of its four view callbacks only showError does nothing. showProgress and hideProgress toggle the progress bar, and showItems hides the bar and appends the page to the adapter. showError receives a ready message from the presenter and drops it. The only way the user could notice a failure today is indirect. Probably the presenter also calls hideProgress after an error, and with an empty adapter that hands control to MainActivity through onLeftEdge. That path still has to be checked, and either way the user is never told why.

I want showError to do three things. It hides the progress bar itself, so a spinner never outlives a failed request even if the presenter skips hideProgress. It remembers that the last request failed. And it shows the presenter's message. The fragment has no spare view in its layout to hold an error line. Adding one would mean a layout change outside this class. A Toast from android.widget needs nothing beyond an import and a context, and it fits a screen the user drives with a remote or keys through GridKeyListener, where a dialog would steal focus from the grid. For the context I use the application context, as the adapter already does, so the message never holds on to an activity that a rotation destroys.

Showing the message is only half of it. After a failure nothing asks for the page again unless the user scrolls far enough for EndlessScrollListener to call onLoadMore, or the view is rebuilt while the adapter is still empty. With an empty grid there is nothing to scroll, so the user is stuck. I keep a boolean, loadFailed, that is set in showError. onStart reads it: if the last request failed, no load is in flight and presenter.hasNext() still says there is more, it clears the flag, shows progress and calls presenter.loadNextPage(). So leaving the screen and returning, for example after opening a MovieActivity or coming back from the home screen, retries the failed page. The retry needs no new control on screen.

I prefer onStart to onResume or to retrying straight away inside showError. An immediate retry could loop hard against an unreachable server, firing one request after another with a message each time. onStart runs once per return to the screen, so the number of retries follows what the user does. onStart also always comes after onCreateView, so mMovies and mProgressBar are bound when it runs.

The flag has to be cleared wherever a new request starts, or onStart could fire a second one on top of it. That covers two places in onCreateView. One is the initial request for page one when the adapter is empty. The other is onLoadMore, just before presenter.loadNextPage(). Consider a rotation after a failed first page. onCreateView finds the retained adapter empty, clears the flag and loads page one. The following onStart then sees loadFailed false and does nothing. The !presenter.isLoading() check in onStart is a second guard for the same case. showItems clears the flag as well, since a delivered page means the failure is over.

Stale messages need care. I keep the current Toast in a field, errorToast. A new error cancels the previous message before showing its own, so repeated failures replace one another instead of queuing. showItems cancels it once a page arrives, because a message saying loading failed is wrong while new movies appear. onDestroyView cancels it and drops the reference next to the unbind and detachView calls, so no error text from a torn-down grid stays on screen.

A null or empty error string leaves nothing worth showing. In that case showError still hides the progress bar and records the failure, but skips the message. The retry behaviour then does not depend on what text the presenter happened to send.

Take an example where the first page fails and the presenter passes the message "timeout". Today the adapter count stays 0 and the message is lost. If hideProgress follows, the user lands in onLeftEdge with no explanation. With the new code the progress bar is hidden, "timeout" appears as a long Toast, and loadFailed is true. When the user opens another screen and comes back, onStart finds no load in flight. If hasNext() still reports more, it shows progress and asks for the page again. When it arrives, showItems adds the items. The count then equals items.size(), so cell 0 is selected and focused as before, and the flag and message are cleared.

Now take a second page that fails after 20 movies have loaded. Today the grid simply holds 20 movies. Now the message appears and loadFailed is set. If the user keeps scrolling and the listener calls onLoadMore, the existing condition still decides whether a request starts. When it does, the flag is cleared first, so a later onStart does not duplicate it. If the user leaves instead, onStart retries. When the page arrives the count becomes 40, not equal to the page size, so the selection is left alone exactly as today.

Several things stay as they are. The selection rule in showItems, the onLeftEdge handoff in hideProgress, the scroll restore through scrollPosition, and the attach and detach points of the presenter are unchanged. onLoadMore returns true or false under the same condition as before. The class's public surface is unchanged: MainActivity still builds it with the no-argument constructor, and injection through the component and the generated members injector still fills presenter and imageLoader the same way. The new fields are private and are not injected.

One edge I accept is hasNext() after a failed first page. If the presenter reports no next page once a request has failed, onStart will not retry. The user still sees the message, and onCreateView keeps retrying page one whenever the view is rebuilt with an empty adapter. How the presenter advances its page counter on failure probably decides whether hasNext() and the next loadNextPage() refer to the same page. That should be checked, but it is the presenter's contract, not this view's.

A test should pin down a few things. showError hides the progress bar and shows the given text. An empty message sets the flag without showing a Toast. onStart after a failure calls loadNextPage exactly once and then does not call it again on a second onStart. onStart does not call it when no failure happened or while a load is in flight. A rotation after a failed first page leads to a single request. showItems and onDestroyView both cancel the current message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +56,16 @@
      * First visible grid position saved in onStop; 0 means no scroll is restored.
      */
     private int scrollPosition;
+    /**
+     * True when the last page request ended in showError and no items have arrived since; onStart
+     * uses it to ask for the failed page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Message currently shown for a failed load, kept so a newer error, a delivered page or the end
+     * of the view can cancel it instead of leaving a stale message on screen.
+     */
+    private Toast errorToast;
 
     public MoviesListFragment() {
     }
@@ -66,11 +77,29 @@
 
     @Override
     public void showError(String error) {
+        mProgressBar.setVisibility(View.GONE);
+        // Remembered even without a message, so onStart can retry the page.
+        loadFailed = true;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        errorToast = Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
     public void showItems(List<Movie> items) {
         mProgressBar.setVisibility(View.GONE);
+        // A delivered page ends any earlier failure and its message.
+        loadFailed = false;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         adapter.addMovies(items);
         // True only when the adapter was empty before this page: 20 items into an empty adapter
         // give a count of 20 and select cell 0, while a second page of 20 gives 40 and leaves the
@@ -123,6 +152,8 @@
                 // Asks for a page only when none is in flight and the presenter reports more; the
                 // return value tells the listener whether a load started.
                 if (!presenter.isLoading() && presenter.hasNext()) {
+                    // A new request supersedes an earlier failure, so onStart does not repeat it.
+                    loadFailed = false;
                     presenter.loadNextPage();
                     return true;
                 }
@@ -155,6 +186,7 @@
         // Only an empty grid loads page one: the first creation, or a fragment restored after the
         // process was killed; a retained adapter already holds items.
         if (adapter.getCount() == 0) {
+            loadFailed = false;
             presenter.loadNextPage();
         }
 
@@ -173,6 +205,11 @@
         Log.d("MoviesListFragment", "onDestroyView() called");
         unbinder.unbind();
         presenter.detachView();
+        // No error text from a torn-down grid stays on screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
 
@@ -190,6 +227,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A page that failed is asked for again when the user returns to the screen; a request
+        // already in flight, such as page one from onCreateView, is left alone.
+        if (loadFailed && !presenter.isLoading() && presenter.hasNext()) {
+            loadFailed = false;
+            showProgress();
+            presenter.loadNextPage();
+        }
     }
 
     @Override
